When the device registration or status check cannot reach the server, the welcome screen shows "Server is not reachable. Please try again later" with only an OK button, and that button closes the app. To try again, the user has to find and relaunch the app by hand. For this error the dialog should offer a way to retry the start-up checks right away, plus a way to leave the app.

When the `MyTask` background work ends with `myStatus == -1`, `onPostExecute` calls `showAlert` with `isActive` set to false. In `showAlert`, both the OK button and the dismiss listener call `finish()` when `isActive` is false. So every path out of that dialog closes the activity. This status is set when the server gives no answer, an empty answer or a one-entry location list, or when an exception is thrown. These are mostly temporary conditions, and a second attempt a moment later could well succeed. At present the only way to make that attempt is to leave the app and start it again.

The retry could call `isDeviceActive` again. I am not choosing that, because by this point `MyTask` may already have written status "0" to the database. `isDeviceActive` only acts on stored values of 1, -1, -2 and -3, so a retry could leave the screen stuck on "Loading..." with nothing running. Restarting the activity with its own launch intent is more reliable. `getIntent()` followed by `finish()` and `startActivity` runs `onCreate` from the top. That repeats exactly what a fresh launch does: the update check when online, then the device check. Because the launch intent is reused unchanged, a launch from the broadcast receiver keeps its original flags.

I also do not want to change `showAlert` itself. Its behaviour for the other messages (not activated, not mapped, registered but pending) should stay exactly as it is, because retrying cannot fix those. So I am adding a separate dialog method next to it, styled the same way: same icon, not cancelable, no outside-touch cancel. It has two buttons, "Retry" and "Exit", and it deliberately has no dismiss listener. A dismiss listener would fire on the Retry click too and finish the new flow. With `setCancelable(false)` the back key cannot dismiss the dialog, so the two buttons are the only ways out. The second button uses `setButton2`, the same deprecated string-based API family as the existing `setButton` call.

Only the `myStatus == -1` branch in `onPostExecute` switches to the new dialog. Its title and message text stay word for word. Two similar messages stay as they are: the update-check branch in the handler and the "Network is not available" alerts. Those come from different flows and are not part of this request.

Example: the status check gets a null reply from the server. Today `myStatus` is -1, the dialog shows "Server is not reachable. Please try again later" with OK, and pressing OK closes the app. With the new lines, the same text appears with Retry and Exit. Retry relaunches the welcome activity, which runs `onCreate` again and starts the checks afresh. Exit closes the app as OK did before. A test should force the -1 outcome and check three things: Retry starts the activity again with its original intent, Exit finishes it, and the other status messages still offer only OK.

@@ -251,6 +251,36 @@
 			}
 		});
 
+		aAlertDialog.show();
+	}
+
+	/**
+	 * This showRetryAlert method presents a dialog screen over this window
+	 * that lets the application user run the start up checks again or leave
+	 * the application
+	 */
+	void showRetryAlert(final String inTitleStr, final String inMsgStr) {
+		AlertDialog aAlertDialog = new AlertDialog.Builder(this).create();
+		aAlertDialog.setTitle(inTitleStr);
+		aAlertDialog.setMessage(inMsgStr);
+		aAlertDialog.setIcon(R.drawable.ic_launcher);
+		aAlertDialog.setCanceledOnTouchOutside(false);
+		aAlertDialog.setCancelable(false);
+		aAlertDialog.setButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				/* Restart this activity to run the start up checks again */
+				Intent aIntent = getIntent();
+				finish();
+				startActivity(aIntent);
+			}
+		});
+		aAlertDialog.setButton2("Exit", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
 		aAlertDialog.show();
 	}
 
@@ -622,10 +652,9 @@
 				finish();
 			} else {
 				if (myStatus == -1)
-					showAlert(
+					showRetryAlert(
 								"Error",
-								"Server is not reachable. Please try again later",
-								false);
+								"Server is not reachable. Please try again later");
 				else if (myStatus == 1) {
 					showAlert(	"Device Status",
 								"Your device is succesfully registered in server. "
